Inflating the autonomy tab into a parent that already holds a tab returns a binding to the old tab's views. The new tab appears on screen, but setting its text or indicator changes the earlier one, and nothing fails to warn the caller. Each inflate call should return a binding to the views that call added, even when the parent already contains views with the same IDs, and should complain if its own views are incomplete. The root should still be the caller's parent, binding an already inflated view should work as before, and so should parents that place added views in an inner container.

The trouble sits in how inflate hands over to bind. It attaches the layout to parent, ignores the return value, and calls bind(parent). bind then runs rootView.findViewById for each of the four IDs over everything parent holds. For an empty parent that is fine, because everything in it comes from the call in progress. For a parent that already has content, the lookup has no idea which views are new.

findViewById walks children in order and returns the first match, while the inflater appends at the end. So when two sets of the same IDs live under one parent, the older set always wins. The holder that comes back is complete, every field is non-null, and every field points at the wrong tab. The missing-view exception cannot catch this, since nothing is missing.

Take a parent whose child 0 is an earlier tab, and suppose the layout contributes one top-level view. After the second inflate the parent has children 0 and 1. Under the present lines, the lookup of R.id.text1 starts at parent, descends into child 0 and returns the old TextView, so writing a title through the new binding overwrites the first tab's title and leaves the new one with its default. Under the new lines the child count before inflating is 1, one view has been added, and only child 1 is searched, so text is the TextView that has just been created.

With an empty parent the count before inflating is 0 and the search covers all of its children in the same order as today. The holder is therefore the same one a caller gets now. If the layout contributes several top-level views instead of one, say four, the count goes from 0 to 4 and each of the four is searched in turn. That matters because I can't assume a single wrapping view: findViewById also tests the view it is called on, so a top-level view carrying one of the IDs is found directly.

The obvious alternative is to inflate with attachment switched off, bind against the returned view and add it to the parent afterwards. I don't want that. It fails outright for a layout whose root is a merge tag, which the two-argument call and the plain View type of root suggest may be the case here, and it would make getRoot tempting to change as well. Another option is clearing the parent before inflating, but that throws away content the caller put there on purpose. Remembering the child count keeps the attachment exactly as it is and only narrows where I look.

The public bind has to keep its meaning. A caller hands it a view that is already inflated, and there is no way to tell which part of it is recent, so it goes on searching the whole of rootView, the view itself included. I put the shared lookups in a private bindWithin that takes the root to store and the views to search as separate arguments. bind passes rootView for both, and inflate passes parent as the root and the added children as the search area. That separation is the heart of the change: what getRoot returns and where IDs are looked up are no longer the same thing.

Some ViewGroup subclasses override addView and forward children to an inner container. For those the outer child count does not move after inflating, and a strict search of added children would cover nothing and throw, where today the call works. When no direct child has been gained I fall back to searching the whole parent. Such a parent keeps the present behaviour, including the first-match problem if it is reused. Fixing that as well would mean guessing where the container is, so I prefer to leave it working as it does and say so in the comment.

The index approach rests on new children landing at the end, which is what ViewGroup does when a child is added without an index. A custom parent that inserts ahead of a pinned last child would break that assumption. I think it is unlikely for a tab parent, but the parents passed in by callers still have to be checked for it.

The failure path keeps its shape. The labeled block still sets missingId before each lookup and breaks out to the same throw, so the message text and the order in which views are reported don't change. What does change is when it fires from inflate: if the new views lack v_indicator but an older tab in the parent has one, the present lines quietly borrow the old view, whereas the new lines throw with the message ending in vIndicator. Likewise, a parent that happens to carry one of these IDs itself no longer satisfies the lookup. Both follow from binding only what the call has added.

A small generic helper does the actual search across the candidate views and returns null when none of them has the ID, so the existing null checks remain the single place where absence is handled. The cast to Group or TextView still happens at the assignment in the lookup, so a view of the wrong type fails where it does now.

Several comments become untrue and need to move with the code: the header says inflate binds against the parent itself, the field comment says the lookups ran against root, and the remarks inside inflate explain the null check and the ignored return value by that same search. The field comment deserves a warning too, because a caller who runs findViewById on getRoot would walk straight back into the first-match problem.

Tests should inflate twice into one plain LinearLayout and assert that the two text fields are different objects, that the second lies under a child added by the second call, and that getRoot is the layout both times. Another should use a parent that forwards children to an inner container and check that a first inflate still binds. A last one should call bind on a single inflated tab and confirm that all four fields resolve. I'd also look at a reused ConstraintLayout parent by eye, since Group refers to its members by ID and may be confused by duplicates independently of this class.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the tab layout: inflate adds the layout's views straight into
- * a caller-supplied parent, then bind looks up four required child views by ID and wraps them,
- * with the root, in a holder of final fields. Because inflate binds against the parent itself,
- * getRoot returns that parent, not a separately inflated view. bind throws a NullPointerException
- * that names the first view it could not find.
+ * a caller-supplied parent, then looks up four required views by ID among the views it has just
+ * added and wraps them, with the root, in a holder of final fields. Views with the same IDs that
+ * the parent already held, such as an earlier tab, are not picked up. bind runs the same lookups
+ * over the whole of a view that is already inflated. After inflate, getRoot returns the caller's
+ * parent, not a separately inflated view. Both throw a NullPointerException that names the first
+ * view they could not find.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -25,7 +27,8 @@
 public final class AutonomyTabBinding implements ViewBinding {
 
     /**
-     * The view the lookups ran against; after inflate this is the caller's parent.
+     * The view given to bind or, after inflate, the caller's parent. That parent may hold more than
+     * this tab, so an ID lookup on it can find another tab's views; use the fields below instead.
      */
     @NonNull
     private final View root;
@@ -63,19 +66,52 @@
     @NonNull
     public static AutonomyTabBinding inflate(@NonNull LayoutInflater inflater,
                                              @NonNull ViewGroup parent) {
-        // Rejects a null parent up front, since the layout is added to it and then searched from
-        // it.
+        // Rejects a null parent up front, since its children are counted before the layout is
+        // added to it.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New views are appended, so every child from this index on belongs to the new tab.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the new views to parent, and its return value is
-        // ignored because bind searches parent itself.
+        // ignored because it is parent itself, not the views that were added.
         inflater.inflate(R.layout.cspro_autonomy_tab, parent);
-        return bind(parent);
+        return bindWithin(parent, addedViews(parent, firstAdded));
     }
 
+    /**
+     * Binds a tab that is already inflated. The whole of rootView is searched, itself included, so
+     * it should hold a single tab; with several, the first match for each ID is taken.
+     */
     @NonNull
     public static AutonomyTabBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, new View[] {rootView});
+    }
+
+    /**
+     * Returns the views to search after an inflate: the children of parent from firstAdded on.
+     */
+    @NonNull
+    private static View[] addedViews(@NonNull ViewGroup parent, int firstAdded) {
+        int addedCount = parent.getChildCount() - firstAdded;
+        // A parent may pass the views on to a container of its own and gain no direct child. The
+        // new views can't be told apart then, so the whole parent is searched.
+        if (addedCount <= 0) {
+            return new View[] {parent};
+        }
+        View[] added = new View[addedCount];
+        for (int i = 0; i < addedCount; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        return added;
+    }
+
+    /**
+     * Looks the required views up in searchRoots only, and keeps rootView as the root.
+     */
+    @NonNull
+    private static AutonomyTabBinding bindWithin(@NonNull View rootView,
+                                                 @NonNull View[] searchRoots) {
         // Name of the view being looked up, reported if it is missing
         String missingId;
         // Labeled block: each failed lookup breaks out to the throw below, with missingId already
@@ -84,25 +120,25 @@
         missingId:
         {
             missingId = "indicatorGroup";
-            Group indicatorGroup = rootView.findViewById(R.id.indicator_group);
+            Group indicatorGroup = findFirst(searchRoots, R.id.indicator_group);
             if (indicatorGroup == null) {
                 break missingId;
             }
 
             missingId = "text1";
-            TextView text = rootView.findViewById(R.id.text1);
+            TextView text = findFirst(searchRoots, R.id.text1);
             if (text == null) {
                 break missingId;
             }
 
             missingId = "vIndicator";
-            View indicatorView = rootView.findViewById(R.id.v_indicator);
+            View indicatorView = findFirst(searchRoots, R.id.v_indicator);
             if (indicatorView == null) {
                 break missingId;
             }
 
             missingId = "vLastStudyShape";
-            View lastStudyShapeView = rootView.findViewById(R.id.v_last_study_shape);
+            View lastStudyShapeView = findFirst(searchRoots, R.id.v_last_study_shape);
             if (lastStudyShapeView == null) {
                 break missingId;
             }
@@ -112,4 +148,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID in or under searchRoots, taken in order, or null if
+     * none of them has it.
+     */
+    private static <T extends View> T findFirst(@NonNull View[] searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T found = searchRoot.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
